getKeys and getValues each build their array by hand: they size it, keep a separate index counter in step with a for-each loop, and then return it. That is a lot of ceremony for "the keys (or values) of the list, in order", and it is easy to get subtly wrong. Both should read as a plain projection of the list and return exactly what they return today.

Today getKeys allocates a String array of this.size(), declares an int wI at 0, walks the list with a for-each loop, stores wEntry.getKey() at wI and increments wI, then returns the array. getValues repeats the same shape with getValue(). The counter exists only to pair the for-each loop with an array position. Nothing enforces that the two stay aligned, and the reader has to check the allocation, the counter and the loop to see that the result is simply the keys in list order.

The class is an ArrayList of X3ConverterEntry, so it already offers a stream over its elements in insertion order. Mapping that stream through X3ConverterEntry::getKey or X3ConverterEntry::getValue and collecting with toArray(String[]::new) says directly what the method means. There is no counter and no separate sizing step. The array length comes from the elements themselves. I considered looping with an indexed for over get(i), which would drop the extra counter. It is still a hand-written copy, though, and the stream form is shorter. Streams are standard library and method references are part of the language, and neither needs a new import. The for-each plus counter in putInTables stays as it is, because that method fills caller-supplied arrays in place rather than building new ones.

The behaviour has to stay identical, because X3AckCallParams passes getKeys() and getValues() straight into setData and uses size() alongside them. A sequential stream over an ArrayList is ordered, so the order is preserved. An empty list still gives a zero-length array. A null key or value would still land as a null cell, because map passes nulls through and toArray stores them. The class comment says dump, getKeys, getValues and putInTables follow insertion order, and that stays true, so no comment needs mending.

For example, after addEntry("/a/b", "1") and addEntry("/a/c", "2"), the present loops return {"/a/b", "/a/c"} and {"1", "2"}. The stream versions return the same two arrays. On a freshly constructed, empty instance, both versions return String[0]. A test should pin down the order and length for a few entries, and the empty case, for both methods.

@@ -56,13 +56,7 @@
 
 	@Override
 	public String[] getKeys() {
-		String[] wKeys = new String[this.size()];
-		int wI = 0;
-		for (X3ConverterEntry wEntry : this) {
-			wKeys[wI] = wEntry.getKey();
-			wI++;
-		}
-		return wKeys;
+		return this.stream().map(X3ConverterEntry::getKey).toArray(String[]::new);
 	}
 
 	@Override
@@ -98,13 +92,7 @@
 
 	@Override
 	public String[] getValues() {
-		String[] wValues = new String[this.size()];
-		int wI = 0;
-		for (X3ConverterEntry wEntry : this) {
-			wValues[wI] = wEntry.getValue();
-			wI++;
-		}
-		return wValues;
+		return this.stream().map(X3ConverterEntry::getValue).toArray(String[]::new);
 	}
 
 	private void load(String aClob) {
